Unsaved changes on the type editing screen are too easy to lose. Pressing cancel or back in edit mode throws away every reorder and every move between the grids without a word. A list reload that finishes during editing does the same, and nothing is kept when the activity is recreated, for example on rotation.

Ask for confirmation before leaving edit mode with a changed "mine" grid, and leave directly when it is unchanged. An edit in progress should survive a reload and activity recreation, while still taking in types that the server has since added or dropped.

Edit mode keeps the user's arrangement only in the two adapters, mListAdapterMine and mListAdapterAll. The snapshots myList and allList hold what the server last sent, and resetData clears both adapters and refills them from those snapshots. Any call to changeEdit that leaves reset at its default of true therefore erases whatever the user has arranged since entering edit mode.

There are three ways to lose the work. btnCancel calls changeEdit(false) directly, and onBackPressedSupport does the same while isEdit is true, so a mistaken tap costs the whole arrangement. The success branch of the list request in getData also ends in changeEdit(false), and the comment there says outright that an edit in progress is discarded. Finally, initData receives savedInstanceState but does not consult it where the screen is set up, and nothing in the class puts the arrangement into a bundle.

A small example shows the loss. Suppose the server sends used ids 3, 7, 9 and not_used ids 2, 5. The user enters edit mode, drags 9 to the front and adds 5, so the mine grid reads 9, 3, 7, 5 and the All grid reads 2. If a list response arrives now, the present code leaves edit mode and shows 3, 7, 9 followed by the custom entry, if there is one. Cancel and back give the same result, and none of the three paths asks anything.

For cancel and back I want one shared path, cancelEdit. It calls changeEdit(false) at once when nothing has changed and shows a dialog otherwise. The platform AlertDialog is enough for a title, a message and two buttons. Only the discard button calls changeEdit(false). The other button has no listener, so it closes the dialog and leaves both grids as they are.

The test for "changed" needs some thought. I compare the ids in the mine grid, in order, with the ids in myList, and I ignore the order of the All grid. The user drags only within their own grid, so the order of the All grid is a by-product of moves and not something to protect. If the mine grid has the same ids in the same order as myList, the user's choice is the same too. Moving the last type out and adding it back then counts as no change, and no needless question appears. A flag set on every move would get that case wrong, and it would have to be maintained in each place that touches the lists.

For reloads, the simplest fix would be to ignore the response while isEdit is true. That would leave the snapshots stale, and the user could then save ranks for a type that no longer exists or never see a new one. Instead I let the snapshots refresh as they do now and put the user's arrangement back on top of the fresh data.

The arrangement is held as an EditDraft, which is two lists of ids in display order. Ids are sufficient because applyDraft looks the beans up again in allList, so names and icons come from the latest response. Serialising whole beans to JSON would also work, since the file already uses JSON, but it would carry old bean data into the new screen. Two int arrays also fit directly into a Bundle.

applyDraft has to handle ids that appear on only one side. An id in the draft that the server no longer sends is dropped. A type that the draft does not know goes to the end of the mine grid if the server lists it as used, and to the end of the All grid otherwise. In the example, if the new response has used 3, 7, 9 and not_used 2, 5, 11, the screen stays in edit mode with 9, 3, 7, 5 in the mine grid and 2, 11 in the All grid.

The same merge covers a less obvious case. If edit mode is entered before the first response arrives, both adapters are empty and so is the draft. Every type is then unknown to it, so applyDraft sorts them into the two grids exactly by the server's used and not_used lists. The user ends up in edit mode with the server's arrangement and is not thrown back to normal mode.

Recreation needs one more step, because the grids are empty until the list request succeeds. onSaveInstanceState writes the draft, and initData reads it into pendingDraft. The success branch then takes it through draftToKeep and clears the field. A second recreation before the response still works, because draftToKeep returns pendingDraft while isEdit is false. If the request fails, the field stays set, so a later successful getData can still apply it.

While pendingDraft is waiting, btnEdit has to stay hidden. Otherwise the user could enter edit mode with empty grids, and draftToKeep would then prefer those empty grids to the waiting draft. changeEdit already decides the button's visibility once a response has been applied. Closing the whole screen before that response arrives still abandons the waiting draft, and I accept that, since there is no arrangement on screen to ask about.

Staying in edit mode across a reload means that changeEdit(true, false) can run when isEdit is already true. The present branch would then add itemDecoration a second time to each RecyclerView, because addItemDecoration simply appends, and a later single removal would leave one behind. I remove the decoration from both grids first and add it only for edit mode. Removing an absent decoration is harmless, and the first load already does it.

resetData and applyDraft both end by filling two adapters and notifying them, so that part moves into showTypes. The contents that resetData produces stay the same: the custom entry is appended only outside edit mode, and in edit mode the All grid leaves out every id found in myList. The notification matters for drafts as well, because the icon in setData is shown or hidden only when an item is bound. The open dialog also has to be dismissed in onDestroy, or its window would outlive the activity on rotation. After the rotation the draft returns without the dialog, which amounts to continuing the edit.

Callers start this screen with type 2 or 4 and request code 30, and neither start nor the result they get back is affected. A test should pin down the example above for a reload and for a recreation, including a dropped id and a newly used id. It should also check that cancelling an unchanged grid shows no dialog, that choosing to continue keeps the order 9, 3, 7, 5, and that discarding returns to 3, 7, 9. Another check should confirm that two reloads in edit mode leave exactly one decoration on each grid. One assumption to verify is that the base activity passes the real savedInstanceState on to initData, which its parameter suggests is probably so.

@@ -3,12 +3,14 @@
  * tapping a type returns it to the caller as JSON. In edit mode the user moves types between the
  * grids, long-press-drags to reorder their own grid, and saves the ranks to the server. getData
  * fills the snapshots myList and allList, and changeEdit with reset rebuilds both adapters from
- * them, so unsaved moves are dropped whenever that happens. ListViewHolder reads the activity's
+ * them, which drops unsaved moves. cancelEdit therefore asks first, and a reload or an activity
+ * recreation carries the moves over as an EditDraft instead. ListViewHolder reads the activity's
  * isEdit and both adapters, so its click and drag behaviour follows the current mode.
  */
 package com.selvenor.petalarm.ui.type
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -66,6 +68,15 @@
      * it when leaving.
      */
     private lateinit var itemDecoration: LinearItemDecoration
+    /**
+     * An edit restored from the saved instance state that still waits for the type list. The next
+     * successful getData applies it and sets this back to null.
+     */
+    private var pendingDraft: EditDraft? = null
+    /**
+     * The question shown by cancelEdit. Kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         private const val span = 4
@@ -108,7 +119,7 @@
         when (view.id) {
             R.id.btnBack -> finish()
             R.id.btnEdit -> changeEdit(true)
-            R.id.btnCancel -> changeEdit(false)
+            R.id.btnCancel -> cancelEdit()
             R.id.btnOk -> {
                 // rank is count minus index, so earlier items get higher ranks. For example, three
                 // items at indices 0, 1, 2 get ranks 3, 2, 1.
@@ -164,7 +175,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         toolbar.navigationIcon = null
         title = "更多"
-        btnEdit.visibility = View.VISIBLE
+        pendingDraft = EditDraft.readFrom(savedInstanceState)
+        // With a restored edit waiting, the screen enters edit mode by itself once the list is
+        // loaded. Until then the grids are empty, so there is nothing to edit by hand.
+        btnEdit.visibility = if (pendingDraft == null) View.VISIBLE else View.GONE
         pageNormal.visibility = View.GONE
 
         itemDecoration = LinearItemDecoration(getColorById(R.color.page_default))
@@ -234,8 +248,8 @@
     private fun type() = intent.getIntExtra("type", 0)
 
     override fun getData() {
-        // Both requests run independently. The list result replaces the snapshots and resets the
-        // screen to normal mode. A failed merge check is only logged.
+        // Both requests run independently. The list result replaces the snapshots and shows them
+        // in normal mode, unless an edit is in progress. A failed merge check is only logged.
         getApi()
             .typeList(type())
             .compose(ioScheduler())
@@ -251,9 +265,17 @@
                 allList.addAll(it.used)
                 allList.addAll(it.not_used)
                 diyBean = it.custom_icon
-                // Resets with reset = true. Any edit in progress when the response arrives, for
-                // example after returning from the customize screen, is discarded.
-                changeEdit(false)
+                // The adapters still hold the arrangement from before this response. An edit in
+                // progress, or one restored after a recreation, is put back on the new snapshots.
+                val draft = draftToKeep()
+                pendingDraft = null
+                if (draft == null) {
+                    changeEdit(false)
+                } else {
+                    // reset is skipped because applyDraft fills both adapters itself.
+                    changeEdit(true, false)
+                    applyDraft(draft)
+                }
             }, {
                 it.printStackTrace()
                 it.message?.let { err ->
@@ -282,12 +304,13 @@
      */
     private fun changeEdit(edit: Boolean, reset: Boolean = true) {
         isEdit = edit
+        // Removed first in both modes, because a reload during an edit enters edit mode again and
+        // would otherwise add the decoration twice.
+        rvListMine.removeItemDecoration(itemDecoration)
+        rvListAll.removeItemDecoration(itemDecoration)
         if (isEdit) {
             rvListMine.addItemDecoration(itemDecoration)
             rvListAll.addItemDecoration(itemDecoration)
-        } else {
-            rvListMine.removeItemDecoration(itemDecoration)
-            rvListAll.removeItemDecoration(itemDecoration)
         }
         btnBack.visibility = if (isEdit) View.GONE else View.VISIBLE
         btnEdit.visibility = if (isEdit) View.GONE else View.VISIBLE
@@ -312,34 +335,98 @@
         }
     }
 
+    /**
+     * Leaves edit mode and restores the snapshots. When that would lose changes, the user is asked
+     * first and can go on editing.
+     */
+    private fun cancelEdit() {
+        if (!hasUnsavedChanges()) {
+            changeEdit(false)
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("调整还没有保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> changeEdit(false) }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares only the mine grid with its snapshot. The order of the All grid merely follows from
+     * the moves, so removing the last type and adding it again counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isEdit && mListAdapterMine.allData.map { it.id } != myList.map { it.id }
+    }
+
+    /**
+     * The edit that has to outlive a reload or a recreation: the current grids in edit mode,
+     * otherwise a restored edit that is still waiting for the list. Null when there is neither.
+     */
+    private fun draftToKeep(): EditDraft? {
+        return if (isEdit) {
+            EditDraft(
+                mListAdapterMine.allData.map { it.id },
+                mListAdapterAll.allData.map { it.id }
+            )
+        } else {
+            pendingDraft
+        }
+    }
+
+    /**
+     * Arranges the types of the current snapshots as the draft says. For example, with a draft of
+     * mine [9, 3] and all [2], and a server list of used [3, 9] and not used [2, 11], the grids
+     * show [9, 3] and [2, 11].
+     */
+    private fun applyDraft(draft: EditDraft) {
+        val remaining = linkedMapOf<Int, TypeBean>()
+        for (temp in allList) {
+            remaining[temp.id] = temp
+        }
+        // Ids that the server no longer sends are not found here and drop out.
+        val mine = draft.mineIds.mapNotNullTo(mutableListOf<TypeBean>()) { remaining.remove(it) }
+        val all = draft.allIds.mapNotNullTo(mutableListOf<TypeBean>()) { remaining.remove(it) }
+        // What is left is unknown to the draft, so it goes to the end of the grid that the server
+        // assigns it to.
+        for (temp in remaining.values) {
+            if (myList.any { it.id == temp.id }) {
+                mine.add(temp)
+            } else {
+                all.add(temp)
+            }
+        }
+        showTypes(mine, all)
+    }
+
     private fun resetData() {
+        val mine = myList.toMutableList()
+        // In normal mode the whole snapshot is shown, duplicates of mine included, since the grid
+        // is hidden anyway.
+        val all = allList.toMutableList()
+        if (isEdit) {
+            // only types not already in my list
+            all.removeAll { temp -> mine.any { it.id == temp.id } }
+        } else {
+            // Appended after myList, so the custom entry always sits last in normal mode.
+            diyBean?.let {
+                mine.add(it)
+            }
+        }
+        showTypes(mine, all)
+    }
+
+    /**
+     * Replaces the contents of both adapters and rebinds every item.
+     */
+    private fun showTypes(mine: MutableList<TypeBean>, all: MutableList<TypeBean>) {
         mListAdapterMine.clear()
-        mListAdapterMine.addAll(myList)
-        // Appended after myList, so the custom entry always sits last in normal mode.
-        if (!isEdit) {
-            diyBean?.let {
-                mListAdapterMine.add(it)
-            }
-        }
+        mListAdapterMine.addAll(mine)
         mListAdapterMine.notifyDataSetChanged()
         mListAdapterAll.clear()
-        if (isEdit) {
-            // only types not already in my list
-            forLabel@ for (temp in allList) {
-                for (mine in mListAdapterMine.allData) {
-                    if (temp.id == mine.id) {
-                        continue@forLabel
-                    }
-                }
-                mListAdapterAll.add(temp)
-            }
-        } else {
-            // In normal mode the whole snapshot is copied, duplicates of mine included, since the
-            // grid is hidden anyway.
-            for (temp in allList) {
-                mListAdapterAll.add(temp)
-            }
-        }
+        mListAdapterAll.addAll(all)
         mListAdapterAll.notifyDataSetChanged()
     }
 
@@ -352,17 +439,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftToKeep()?.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressedSupport() {
-        // Back in edit mode cancels the edit and restores the snapshots instead of closing the
-        // screen.
+        // Back in edit mode cancels the edit, after a question if there are unsaved changes,
+        // instead of closing the screen.
         if (isEdit) {
-            changeEdit(false)
+            cancelEdit()
         } else {
             super.onBackPressedSupport()
         }
     }
 
     override fun getContentViewId() = R.layout.activity_type_list
+
+    /**
+     * The arrangement of both grids in edit mode, as type ids in display order. Ids are enough,
+     * because applyDraft looks the beans up again in the latest snapshots.
+     */
+    private class EditDraft(val mineIds: List<Int>, val allIds: List<Int>) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_MINE, mineIds.toIntArray())
+            outState.putIntArray(KEY_ALL, allIds.toIntArray())
+        }
+
+        companion object {
+            private const val KEY_MINE = "draft_mine"
+            private const val KEY_ALL = "draft_all"
+
+            /**
+             * Null when the activity starts fresh or was not in edit mode when it was saved.
+             */
+            fun readFrom(state: Bundle?): EditDraft? {
+                if (state == null) {
+                    return null
+                }
+                val mineIds = state.getIntArray(KEY_MINE) ?: return null
+                val allIds = state.getIntArray(KEY_ALL) ?: return null
+                return EditDraft(mineIds.toList(), allIds.toList())
+            }
+        }
+    }
 
     /**
      * Inner so it can read isEdit and both adapters. isAll decides which adapter a position refers
@@ -390,8 +518,8 @@
         override fun setData(position: Int, data: TypeBean) {
             ImageManager.load(data.icon, ivIcon)
             tvName.text = data.name
-            // Icon visibility is set at bind time. It follows the mode only because resetData
-            // notifies both adapters after every changeEdit with reset.
+            // Icon visibility is set at bind time. It follows the mode only because showTypes
+            // notifies both adapters, after a changeEdit with reset and after applyDraft.
             ivOp.visibility = if (isEdit) View.VISIBLE else View.GONE
             ivOp.setImageResource(if (isAll) R.drawable.ic_main_more_add else R.drawable.ic_main_more_delete)
         }
